BaseRecyclerViewAdapter can only change its contents around one item at a time: add, delete and replace each take a single existing or new item as their starting point. A screen that receives a fresh list has no way to hand it over whole. We want callers to be able to give the adapter a complete new list. Rows present in both lists should stay on screen and show current data, while the others appear, disappear or move. Subclasses should be able to decide which items count as the same row. Existing operations must behave as they do today.

The adapter owns a mutable list called items, and its header comment names three ways to change it: add, delete and replace. Each of them edits the list and sends the matching RecyclerView notification. That suits a screen where one row comes or goes, but not a screen that reloads its data and ends up with a complete new list. Such a caller has to work out the difference itself and express it as a series of single-item operations. The add function shows the limit well: it calls items.add(itemAdapter), so a new row can only go to the end.

The simplest remedy is to clear items, fill it again and call notifyDataSetChanged. I don't want that, because it tells RecyclerView nothing about which rows survived, so there are no insert, remove or move animations and every visible row is treated as new. The library the file already imports has DiffUtil, which compares two lists and sends precise notifications. I therefore add a replaceAll function that takes the new list, and leave the existing operations alone.

The order inside replaceAll matters. The diff has to be calculated against the old contents, then items has to be refilled, and only then may the notifications go out, because RecyclerView reads the adapter by position afterwards. I also copy the incoming list first. items is reachable from subclasses, and if one of them passed items itself, items.clear() would empty the argument before addAll could read it.

DiffUtil needs to know when two entries are the same row. The default is ==, which means identity for a plain item class and value equality for a data class. Identity isn't enough when a screen rebuilds its item adapters from fresh data, since no new object then equals an old one. For that case I add an overridable isSameItem, in the same spirit as the setCustomItemViewParams hook, so that a subclass can compare a key. Without an override the result is still correct, only less smooth: every old row is removed and every new one inserted.

I don't let isSameItem decide alone. The callback also requires equal layoutId values, because the layout id is the view type and a holder inflated from one layout cannot show another. If an item keeps its key but switches layout, its old row is removed and a new one inserted.

The second question is whether a surviving row needs binding again. I can't answer that from the item: the same instance may have been changed in place since it was last bound, and a rebuilt instance may carry new data or listeners even when isSameItem returns true. So areContentsTheSame always returns false and each surviving row is reported as changed. With the default item animator, a change without a payload cross-fades between two holders, which would make the whole list flicker. Returning a non-null payload lets the animator reuse the holder, and RecyclerView's default payload handling ends up in onBindViewHolder, so the row is refreshed in place.

Take items A, B and C with the same layout, and a new list C, A, D. Today the caller has to remove B, get C in front of A and append D in separate calls, and add cannot do the middle part because it only appends. With replaceAll(listOf(C, A, D)), B is reported as removed, D as inserted, and the changed order of A and C as a move, while A and C are also rebound in place. If the new list is empty, all three rows are removed and nothing is inserted.

Recycled holders are the one existing rule that reaches further now. onCreateViewHolder builds a holder with the first item that has the layout id, and after replaceAll a holder built by an old item may be bound to a new one. The comment there should say that the rule about matching holder types also covers items that arrive later. Callers need no change: ShopItemsListAdapter passes its list to the constructor as before, though I should still check that it has no member of its own that clashes with the new names.

The comparison runs synchronously on the calling thread, which is fine for lists of modest size but would need moving to the background for very long ones. A test should register an AdapterDataObserver and pin down the reordering example, the empty list, a rebuilt item matched through an isSameItem override, an item that changes its layoutId, and a subclass that passes items itself. In each case, applying the reported notifications to the old list should give the new one.

@@ -2,7 +2,8 @@
  * Keeps a mutable list of item adapters and lets each item supply its layout, view holder and
  * binding, so one adapter can show mixed rows. The layout id serves as view type, and add, delete
  * and replace edit the list and send the matching RecyclerView notification so positions stay in
- * step.
+ * step. replaceAll swaps the whole list and derives the notifications by comparing the old contents
+ * with the new ones, so rows found in both stay on screen.
  */
 package com.albedor.dogryapp.view.common.recycler
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 open class BaseRecyclerViewAdapter<T : ItemAdapter<out BaseViewHolder>>(initialItems: List<T>) :
@@ -25,12 +27,22 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         setCustomItemViewParams(parent, view)
         // The holder is built by the first item with this layout id, so all items sharing a layout
-        // must produce holders of the same type.
+        // must produce holders of the same type. This includes items that arrive later through
+        // replaceAll, since they can be bound to holders built by earlier items.
         return items.first { it.layoutId == layoutId }.onCreateViewHolder(view, parent)
     }
 
     final override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         items[position].onBindBaseViewHolder(holder)
+    }
+
+    final fun replaceAll(to: List<T>) {
+        // Copied first, because a subclass may pass items itself, which is cleared below
+        val newItems = to.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     final fun add(itemAdapter: T) {
@@ -72,4 +84,31 @@
     open fun setCustomItemViewParams(parent: ViewGroup, itemView: View){
 
     }
+
+    // Hook for subclasses to tell replaceAll which items stand for the same row. Override it to
+    // compare a key when items are rebuilt from fresh data and do not define equals.
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row cannot survive a change of layout, because its holder belongs to the old one
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.layoutId == newItem.layoutId && isSameItem(oldItem, newItem)
+        }
+
+        // An item may have been changed in place since it was bound, so surviving rows are always
+        // bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the row be rebound in its present holder without a cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
